Parsing XML text through the utility's string-to-document helper writes the parser's own diagnostics to standard error whenever the text is malformed, for example a line starting with "[Fatal Error]", even though the same problem is also thrown as an exception. Styled text goes through this helper and is probably often invalid while it is being edited, so the console fills with noise that nobody asked for. Recoverable parser errors are also printed and then ignored, so a document the parser objected to is still returned. Problems should come back only as the thrown exception, warnings should be dropped quietly, and any error should fail the parse.

Today stringToDocument builds a fresh DocumentBuilderFactory, sets namespace awareness, creates a DocumentBuilder and parses the string through an InputSource around a StringReader. It never gives the builder an ErrorHandler. With no handler installed, the underlying parser falls back to its built-in default handler. That handler prints every warning, recoverable error and fatal error to the standard error stream. For a fatal error it then throws the SAXParseException as well, so the caller already gets the exception and the console also gets a duplicate line it never asked for.

This matters for how the helper is used. StyledTextUtils and StyledTextPane wrap a piece of styled text in a synthetic root element and parse it. That text is probably user-edited or built up in pieces, so malformed input is a normal case that those callers handle through the exception. Every such case still leaves a "[Fatal Error]" line on the console. The dispatcher test parses through the same helper, so any test that feeds it bad XML would pollute the build output too.

The second half of the problem is quieter. For recoverable errors the default handler prints a message and lets parsing carry on, so stringToDocument returns a document the parser has complained about. Its Javadoc promises a SAXException when the text is not well-formed, which reads as "you either get a clean document or an exception". Letting recoverable errors through while only printing them breaks that promise in a way no caller can detect.

The fix is to give the builder a handler of our own. It does nothing on warnings, and it rethrows the SAXParseException it receives for both error and fatalError. Rethrowing the very exception the parser built keeps the message and the line and column information callers see today. A fatal error therefore surfaces exactly as before: same type, same text, just without the console echo. I keep the handler as a private static final constant next to TRANSFORMER. It holds no state, so one instance can safely be shared across threads and across calls. stringToDocument is not synchronized and does not need to be for this.

Other approaches suggest themselves but fall short. I could wrap the exception in a new SAXException carrying extra context, but that changes the message callers get and could break code matching on it. I could collect warnings and attach them somewhere, but there is no channel in the return type for that, and warnings from a non-validating parse of a small fragment carry nothing a caller acts on. I could also swallow errors instead of rethrowing them, which would only trade printed noise for silent acceptance of a questionable document. Turning recoverable errors into failures is the one change in observable behaviour beyond the silence, and it follows the documented contract. I spell that out in the Javadoc.

The code needs two new imports, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException, kept in sorted order around the existing InputSource and SAXException imports. It also needs one call to setErrorHandler after newDocumentBuilder and before parse, and an update to the stringToDocument Javadoc. The Javadoc should say that problems are reported only through the exception, that warnings are ignored, and that the SAXException clause now covers any parser error, not only ill-formedness. getInnerMarkup and the transformer are unaffected. Serialising an already-built DOM does not go through this handler.

Two examples show the difference. For stringToDocument("<a><b></a>", false), the present code prints a "[Fatal Error]" line with the parser's message to standard error and then throws a SAXParseException with that message. With the handler installed, the same SAXParseException is thrown and nothing is printed. For stringToDocument("<p/>", false), as used by StyledTextUtils, the parser reports nothing, so both versions return a document whose root element is p, and no handler method runs.

A few edge cases need thought. A null xml still fails in Validator.notNull before any parser exists, so that path is unchanged. Namespace-aware parsing of an unbound prefix is reported as fatal, so it still throws the same exception as before, only silently. A ParserConfigurationException from newDocumentBuilder still escapes before the handler is set. IOException cannot realistically come from a StringReader, and the handler does not touch it either way.

A test should pin down three things. Parsing malformed text throws a SAXParseException while standard error stays empty, which can be checked by temporarily redirecting System.err around the call. A well-formed fragment such as the dispatcher test's XML still yields the same root element. And the exception thrown for a broken fragment still carries the parser's line and column numbers, which shows we are rethrowing the original rather than building a new one.

@@ -16,8 +16,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML helpers.
@@ -38,6 +40,29 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * The error handler used when parsing. It prints nothing to the console:
+     * warnings are dropped, and every error, recoverable or fatal, fails the
+     * parse by rethrowing the parser's own exception. It holds no state and
+     * may be shared between threads.
+     */
+    private static final ErrorHandler STRICT_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public void warning(final SAXParseException ex) {
+            // Warnings do not make the text unusable; they are dropped silently.
+        }
+
+        @Override
+        public void error(final SAXParseException ex) throws SAXException {
+            throw ex;
+        }
+
+        @Override
+        public void fatalError(final SAXParseException ex) throws SAXException {
+            throw ex;
+        }
+    };
 
     private XMLUtil() { }
 
@@ -60,6 +85,10 @@
 
     /**
      * Parses a string of XML into a DOM document.
+     * <p>
+     * Problems found by the parser are reported only through the thrown
+     * exception and are never printed to the standard error stream. Warnings
+     * are ignored; any error, recoverable or fatal, fails the parse.
      *
      * @param xml            the XML text
      * @param namespaceAware true to parse with namespace support
@@ -67,6 +96,7 @@
      * @throws IllegalArgumentException     if {@code xml} is null
      * @throws ParserConfigurationException if no parser can be made
      * @throws SAXException                 if the text is not well-formed XML
+     *                                      or the parser reports any other error
      * @throws IOException                  if reading the text fails
      */
     public static Document stringToDocument(final String xml, final boolean namespaceAware)
@@ -75,6 +105,7 @@
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(namespaceAware);
         final DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(STRICT_ERROR_HANDLER);
         return builder.parse(new InputSource(new StringReader(xml)));
     }
 }
